Typing in an emergency contact card can tell the listener about an edit at index -1. This happens when the text changes while the card is not bound to a row, and no contact can match that index. Edits to the name, relationship and phone fields should reach the listener only when the card has a row. Edits on a bound card must still arrive with the current row and the full text. The three fields should also follow one shared rule instead of three separate copies, so they cannot drift apart.

Each of the three fields on the card gets its own anonymous TextWatcher. All three are the same except for the last call, which goes to setName, setRelation or setMobile. beforeTextChanged and onTextChanged are empty in every copy. afterTextChanged passes helper.getAdapterPosition() and s.toString() straight to the listener.

The weakness is in that first argument. The comment in the name watcher already says that RecyclerView returns -1 when the holder is not bound to a row, yet the value goes to the listener anyway. The parameter is called index, so an implementer will naturally use it to pick a contact, and -1 picks none. The relation and phone watchers do the same without even the comment.

A card can be on screen without a position. After a full data-changed notification, RecyclerView treats its holders as having no adapter position until the next layout. A removed row can also stay visible while its removal animates. If the keyboard commits a character in either window, afterTextChanged runs and the lookup gives -1.

The fragment that edits personal info builds this adapter from its emergencyList and supplies a setData implementation. That implementation probably indexes the same list, in which case -1 would throw an index exception from inside a text callback. I have not confirmed this, but the fix does not depend on it: an index that names no row is useless to any listener.

I could leave the adapter alone and have each listener check the index. That puts the burden on every implementer, in three methods each, for a condition that only the adapter's holder can cause. The adapter knows at the moment of the edit whether there is a row, so the decision belongs here.

I could also capture the position at bind time, which would never be -1 for a normal bind. That would be worse, because rows shift when contacts are inserted or removed above them without being rebound, and an edit would then land on the wrong contact. The existing comment says the lookup is done at edit time so that it tracks the current row. I keep that and only stop the case where there is no current row.

Putting a check in each of the three afterTextChanged bodies would work, but it would add a third repeated piece to code that is already repeated. Instead I want one abstract watcher, FieldWatcher, that holds the helper, carries the two empty callbacks, looks up the position and decides whether to pass the edit on. Each field then supplies only a report method that names its setter. A fourth field would get the same rule without anyone having to remember it.

FieldWatcher can be a static nested class, because it needs only the holder it is given. The anonymous subclasses are still created inside convert, so they still read the adapter's listener field when an edit arrives, as the current ones do. Calling setListener after a bind but before typing therefore keeps working, and the header's advice to call it before editing begins stays true.

For the test itself I compare with zero: a position of 0 or more is reported, and anything lower is dropped. RecyclerView has a named constant for the missing position, but using it would need an import of that class, and its package depends on which support library the project builds against. The comment beside the comparison states the -1 meaning, so the plain check reads clearly enough. The boundary matters, since row 0 is the first contact and must still be reported.

Take a card on row 1 whose phone field goes from 12345 to 123456. Today the watcher calls setMobile(1, "123456"). With the new watcher the position is 1, the check passes, and report makes the same setMobile(1, "123456") call. Now take the same keystroke while the holder has no row. Today the listener receives setMobile(-1, "123456"); afterwards it receives nothing.

Dropping the edit could look like losing the user's input, so I have thought about what it costs. If the row has been removed, there is no contact left for the text to belong to. If the holder is waiting to be bound again after a full refresh, the fields are filled from the contact at that bind, so the card goes back to showing the stored value. Data and screen agree, whereas the present call offers the listener an index it cannot place. Holding the text back and delivering it later would mean guessing which contact it was meant for.

Clearing a field has to keep working. An empty string on a bound row is a real edit, and the check looks only at the position, never at the text, so setName(0, "") is still delivered. The new watcher also doesn't touch the order in which convert fills the fields and attaches watchers; only the type of the object handed to attachWatcher changes, and it is still a TextWatcher.

Two pieces of documentation have to follow. The header comment says the fields report every edit, which stops being true, so it needs to mention the case without a row. The setData interface has no description at all, and it is where an implementer would look, so I want it to say that index is the adapter position at the time of the edit and is never negative. The method signatures stay as they are, so existing implementations compile unchanged.

Tests should use a recording listener and cover all three fields, since the point is that they behave alike. On a bound card, one change to each field should give exactly one call to the matching setter, with the row and the full text, including row 0 and an empty string. With a holder whose adapter position is -1, the same changes should give no calls. A further case should move a bound card to another row without rebinding it and check that the next edit carries the new position, because that is what a bind-time capture would break.

@@ -1,6 +1,7 @@
 /*
  * Binds each emergency contact to an editable card whose name, relationship and phone fields
- * report every edit through the setData listener with the row position. On each bind, the watchers
+ * report their edits through the setData listener with the row position. An edit made while the
+ * card is not bound to a row is not reported. On each bind, the watchers
  * a recycled view still holds are detached first, then the fields are filled. New watchers are
  * then attached, each recorded in a tag keyed by that field's own view id. setListener must be
  * called before editing begins, since the watchers use the listener without a check.
@@ -48,60 +49,64 @@
                 .setText(R.id.info_tv_relation,TextUtils.isEmpty(item.getRelationship_value()) ? "" : item.getRelationship_value())
                 .setText(R.id.info_tv_phone,TextUtils.isEmpty(item.getMobile()) ? "" : item.getMobile())
                 .addOnClickListener(R.id.item_tv_title);
-        attachWatcher((EditText) helper.getView(R.id.info_tv_name), new TextWatcher() {
+        attachWatcher((EditText) helper.getView(R.id.info_tv_name), new FieldWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is looked up at edit time, so it tracks the holder's current row.
-                // RecyclerView returns -1 when the holder is not bound to a row.
-                listener.setName(helper.getAdapterPosition(),s.toString());
+            void report(int position, String text) {
+                listener.setName(position, text);
             }
         });
-        attachWatcher((EditText) helper.getView(R.id.info_tv_relation), new TextWatcher() {
+        attachWatcher((EditText) helper.getView(R.id.info_tv_relation), new FieldWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.setRelation(helper.getAdapterPosition(),s.toString());
+            void report(int position, String text) {
+                listener.setRelation(position, text);
             }
         });
-        attachWatcher((EditText) helper.getView(R.id.info_tv_phone), new TextWatcher() {
+        attachWatcher((EditText) helper.getView(R.id.info_tv_phone), new FieldWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.setMobile(helper.getAdapterPosition(),s.toString());
+            void report(int position, String text) {
+                listener.setMobile(position, text);
             }
         });
     }
 
     public void setListener(setData listener){
         this.listener = listener;
+    }
+
+    /**
+     * Watches one field of a card and passes each edit on with the card's row. All fields share
+     * it, so they agree on which edits are reported.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        private final RecyclerViewHolder helper;
+
+        FieldWatcher(RecyclerViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is looked up at edit time, so it tracks the holder's current row.
+            // RecyclerView returns -1 when the holder is not bound to a row. Such an edit belongs
+            // to no contact and is dropped.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                report(position, s.toString());
+            }
+        }
+
+        abstract void report(int position, String text);
     }
 
     /**
@@ -126,6 +131,10 @@
     }
 
 
+    /**
+     * Receives the full text of a field after each edit. The index is the card's adapter position
+     * at the time of the edit and is never negative.
+     */
     public interface setData{
         void setName(int index,String name);
         void setRelation(int index,String relation);
